A download choice built from bare download info has an empty app name and an empty app id. The record does not say what that means, and it gives readers no help with it. Each place that shows a title or needs an id has to test for blank text and substitute its own value, and a place that forgets ends up with an empty title or id. Let the record itself answer with its app name or app id, or with a value the reader supplies when the stored one is blank. Stored values, existing constructors and direct field reads must stay as they are.

The one-argument constructor passes code 50, the info, a null pending id, three empty strings and the App kind. So a choice with no known app is a normal state of this record. The empty strings for name and id stand for "not known", but nothing beside the fields says so: appName and appId are plain public strings, and an empty one looks like any other value until it reaches a screen or an identifier.

The readers already pay for this. The page loading code swaps a blank appName for a fixed title and a blank appId for a group code, and it repeats the id substitution in several places. Each of those is correct alone, but the rule that blank means unknown lives with the reader and not with the record that creates the blanks. A new reader who takes appId directly compiles without complaint and hands on an empty id.

I want the record to own that rule. Two small readers do it, appNameOr and appIdOr, each taking the replacement as an argument and returning either the stored text or that replacement. The replacement has to come from outside, because the right title is a matter of wording on the page and the right id depends on the group being loaded. The record knows neither, so it should decide only when a replacement is needed, not what it is.

The obvious alternative is to put better defaults into the one-argument constructor in place of the empty strings. I reject that. It would change what every direct read of appName and appId gives today, it would defeat the blank tests that readers already make, and it would leave the seven-argument constructor free to store blanks as before. Normalising inside the seven-argument constructor has the same fault, since a caller would no longer read back what it passed in.

Take a choice made from bare info. Today appName gives "" and appId gives "", and a reader that does no test of its own carries those on. With the new readers, appNameOr("下载中") gives "下载中" and appIdOr("g42") gives "g42", while the two fields still give "". For a choice stored with the name " Puzzle " and the id "p7", appNameOr("下载中") gives " Puzzle " with both spaces kept, and appIdOr("g42") gives "p7". I do not trim, because a reader who moves from the field to the method should not see a known name change.

The test has to be for blank and not just for empty, since that is the test the page code applies with ifBlank. A name of three spaces is as useless for a title as no name. The detail that needs care is which characters count. Character.isWhitespace leaves out the no-break space, whereas Kotlin's blank test includes it, so a name of a single no-break space would be replaced by the Kotlin reader and kept by a careless Java version. I therefore accept a character as white space when either Character.isWhitespace or Character.isSpaceChar says so, which gives both sides the same answer. A short private loop does this without depending on the newer String.isBlank, which older platform levels may lack and which has the same gap for no-break spaces.

Null is a separate matter. In this record the constructor writes null only for the pending id, while the app strings use "" for a missing value. I keep that convention: the new readers expect a non-null name and id, just as a Kotlin caller that invokes ifBlank on the field does. The replacement is returned untouched, whatever it is, so a reader that passes an empty replacement gets an empty string back by its own choice.

The icon gets no counterpart. The page code hands appIcon on as it is, with no substitution, so there is no repeated rule to gather up, and I would be guessing at what a missing icon should become. If a reader later needs a placeholder, the same blank test can serve it.

The comments have to carry the meaning as well. The fields should say that a blank value means unknown and point to the reader that handles it, and the one-argument constructor should say that its name and id count as unknown. The class description gets the same statement, as it is the first thing someone reads before using the fields directly.

A test should pin down the bare choice for both readers, a stored name with outer spaces coming back unchanged, and a name made of ordinary spaces and one of a no-break space both giving the replacement. It should also set only one of the two fields, so that a known name beside a blank id shows that each reader looks at its own field. Last, it should read appName and appId after calling the methods, to confirm that the stored values are still what the constructor received.

@@ -2,7 +2,8 @@
  * Immutable record of a download outcome: a result code, the DownloadInfoData it concerns, an
  * optional pending id, and the app name, id, icon and source kind. Equality, hashing and the
  * string form all go field by field. The one-argument constructor fills every field except the
- * info with fixed defaults.
+ * info with fixed defaults. A blank app name or app id means that the value is not known; appNameOr
+ * and appIdOr read the two with a replacement for that case.
  */
 package unnamed;
 
@@ -12,7 +13,14 @@
     public final int code;
     public final DownloadInfoData info;
     public final String pendingId;
+    /**
+     * The app name as it was passed in. Blank when the name is not known; appNameOr covers that
+     * case.
+     */
     public final String appName;
+    /**
+     * The app id as it was passed in. Blank when the id is not known; appIdOr covers that case.
+     */
     public final String appId;
     public final String appIcon;
     public final SourceKind kind;
@@ -30,6 +38,22 @@
         this.appId = appId;
         this.appIcon = appIcon;
         this.kind = kind;
+    }
+
+    /**
+     * The app name, or the replacement when the app name is blank. A name that is not blank comes
+     * back exactly as stored, with any spaces around it.
+     */
+    public final String appNameOr(String replacement) {
+        return textOr(appName, replacement);
+    }
+
+    /**
+     * The app id, or the replacement when the app id is blank. An id that is not blank comes back
+     * exactly as stored, with any spaces around it.
+     */
+    public final String appIdOr(String replacement) {
+        return textOr(appId, replacement);
     }
 
     /**
@@ -95,9 +119,28 @@
 
     /**
      * Wraps bare download info with code 50, no pending id, an empty app name, id and icon, and
-     * the App source kind.
+     * the App source kind. The name and id count as unknown, so appNameOr and appIdOr give their
+     * replacement.
      */
     public DownloadChoice(DownloadInfoData data) {
         this(50, data, null, "", "", "", SourceKind.App);
     }
+
+    private static String textOr(String text, String replacement) {
+        return isBlank(text) ? replacement : text;
+    }
+
+    /**
+     * True for an empty text and for one made of white space only. The no-break spaces count as
+     * white space here, as in Kotlin's isBlank; Character.isWhitespace alone leaves them out.
+     */
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char letter = text.charAt(index);
+            if (!Character.isWhitespace(letter) && !Character.isSpaceChar(letter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
